One mistyped version in an update feed can stop the whole feed from loading. When a requires-extension element has a minVersion or maxVersion that is not a version number, nothing handles the failure, although the parser promises to report a bad child and skip it. An element with a blank id is accepted as a requirement on an extension with no name.

Report both problems as a missing id is reported today, skip only that element and carry on. If both bounds are bad, report both. Valid elements and absent bounds must behave as they do now.

The comment at the top of the class makes a promise: a missing required attribute goes to the context's message reporter, and that child is skipped rather than ending the parse. The handler for requires-extension keeps it in one case only, when the id is absent. Everything else an author can get wrong in that element falls outside it.

The version bounds are the serious gap. Each attribute is fetched, tested for null, and otherwise handed straight to the Version constructor inside handleStart. The code has no try around that call. For text that is not a version number the constructor most likely throws NumberFormatException, and that then leaves handleStart and goes up into the element parser. I don't expect the parser to treat a runtime exception as a skipped child, so the likely outcome is that the rest of the document is lost.

The id check has a smaller hole of the same sort. It compares with null only, so id="" or an id made of spaces passes and reaches addRequiredUpdate. No extension can sensibly go by that name, so the requirement is useless, and the author of the feed gets no hint. Treating a blank id as missing lets it use the existing error text, which already says what has to be fixed. A usable id is still passed on exactly as written; I trim only for the test, because changing the stored value would be a different decision.

Take minVersion="1.x" with maxVersion="2.0" on an element whose id is "foo". Today the first constructor call fails, so maxVersion is never read and nothing is recorded or reported. With the change, the min bound produces an error naming minVersion, the id foo and the text 1.x. The max bound parses normally, and the handler then returns without calling addRequiredUpdate. The next element is handled as usual.

Now take minVersion="1.2" with no maxVersion, the example the existing comment uses. Today that gives a lower bound and a null upper bound, and both go to addRequiredUpdate. The new code has to give the same: the helper returns null at once for an absent attribute without reporting anything, and the requirement is recorded with only its lower bound.

That makes null ambiguous, since the helper also returns it for a value it could not read. I settle this in handleStart by comparing the raw string with the result: a string that is present with a null version means the bound was bad. A sentinel Version or a special exception would also work, but either is more machinery than two booleans beside the place where both strings are already at hand.

The tempting alternative is to report the bad bound and still record the requirement with null in its place. I reject that because null already means no limit. An element that asks for at least some mistyped version would turn into one that accepts any version, and nobody reading the recorded data could tell. Skipping has a cost too, since the dependency is then absent from the update, but it matches what a missing id does, and the reported error tells the author which element to repair.

I read both bounds before deciding to return. If the handler stopped at the first bad one, an author with two typos would fix minVersion, load the feed again and only then learn about maxVersion. Two reports from one pass cost nothing here, because parsing one bound does not depend on the other. That is also why the maxVersion attribute is now fetched ahead of either parse.

For the catch I use IllegalArgumentException. NumberFormatException is a subclass of it, so the expected failure is covered, and so is a constructor that rejects text with the more general type. Anything wider, such as RuntimeException, could hide a programming error as bad input. The try surrounds only the constructor call, so a failure in addRequiredUpdate is not mistaken for a bad version. The last argument to the reporter stays null, as in the existing call, and the offending text goes into the message instead.

Some things stay out of scope. A range whose lower bound lies above its upper bound is still recorded as given, because both values are readable and judging the range is a separate question. Whitespace around a version is not stripped either; if the constructor rejects it, it now becomes a reported error. Both UpdateCenterParser and UpdateHandler create this handler with its no-argument constructor, and nothing about that changes. They simply gain the more tolerant behaviour. The opening comment needs rewording, since it speaks only of missing attributes.

A test should feed a document with a bad minVersion followed by a valid requires-extension, then check that one error is reported and only the second requirement is recorded. Further cases are a bad maxVersion alone, both bounds bad with two errors, an empty version string, and a blank id with one error and no requirement. The regression cases matter as much: both bounds valid, only one present, and neither present must record the same id and bounds as today with no error at all. It is also worth confirming in such a test which exception the Version constructor really throws, since the catch rests on that expectation.

@@ -2,8 +2,9 @@
  * Parses a requirements element by registering handlers for its requires-extension and
  * requires-agreement children. Each child writes into the UpdateInfo that the enclosing update or
  * message element stored under UpdateHandler's key, so this handler only has a target beneath one
- * of those. A missing required attribute is reported through the context's message reporter, and
- * that child is skipped rather than ending the parse.
+ * of those. A missing required attribute, a blank extension id or a version bound that cannot be
+ * read is reported through the context's message reporter, and that child is skipped rather than
+ * ending the parse.
  */
 package oracle.ideimpl.webupdate.parser;
 
@@ -34,13 +35,19 @@
     
   }
   
+  /**
+   * Records one required extension. The element is recorded with everything it asks for or not at
+   * all: if its id or one of its version bounds is unusable, the problem is reported and the
+   * update is left as it was.
+   */
   private class RequiresExtensionHandler extends ElementHandler
   {
     public void handleStart(ElementStartContext ctx)
     {
       String id = ctx.getAttributeValue("id");
-      // Without an id nothing is recorded and the version attributes are never read.
-      if (id == null)
+      // Without an id nothing is recorded and the version attributes are never read. A blank id
+      // names no extension, so it counts as missing.
+      if (id == null || id.trim().length() == 0)
       {
         ctx.getMessageReporter()
             .error(ctx.getLocator(), 
@@ -51,21 +58,55 @@
 
       
       String minVersionStr = ctx.getAttributeValue("minVersion");
+      String maxVersionStr = ctx.getAttributeValue("maxVersion");
+
       // An absent bound stays null; for example, minVersion="1.2" with no maxVersion records the
       // requirement with only a lower bound.
-      Version minVersion = (minVersionStr == null) 
-                         ? null 
-                         : new Version(minVersionStr);
-      
-      String maxVersionStr = ctx.getAttributeValue("maxVersion");
-      Version maxVersion = (maxVersionStr == null)
-                         ? null
-                         : new Version(maxVersionStr);
+      Version minVersion = parseBound(ctx, id, "minVersion", minVersionStr);
+      Version maxVersion = parseBound(ctx, id, "maxVersion", maxVersionStr);
+
+      // Both bounds are parsed before giving up, so that every bad bound is reported. Recording
+      // the requirement without a bad bound would silently accept versions it meant to exclude.
+      boolean minUnreadable = (minVersionStr != null && minVersion == null);
+      boolean maxUnreadable = (maxVersionStr != null && maxVersion == null);
+      if (minUnreadable || maxUnreadable)
+      {
+        return;
+      }
       
       // This is the object stored by the enclosing update element, or the message registered
       // through UpdateHandler.setUpdate.
       UpdateInfo update = UpdateHandler.getUpdate(ctx);
       update.addRequiredUpdate(id, minVersion, maxVersion);
+    }
+
+    /**
+     * Parses the value of a version bound, reporting an error if it is not a version.
+     *
+     * @return the version, or null if the attribute is absent or its value could not be read.
+     */
+    private Version parseBound(ElementStartContext ctx, String id,
+                               String attribute, String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        return new Version(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // This includes NumberFormatException.
+        ctx.getMessageReporter()
+            .error(ctx.getLocator(),
+                   "_attribute " + attribute + " of element requires-extension for "
+                   + id + " is not a valid version: " + value,
+                   null);
+        return null;
+      }
     }
     
   }
